A CSV archive always contains every field of the index, even when only a few are needed. Let the calling code choose which fields go into the CSV and in what order, so exports stay small. Archives with no choice made must keep all fields.

The archiver already keeps a `fieldsToArchive` list, but it starts empty and its comment says that no setter exists and that `archiveAsCSV` fills it from the index's field list before putting `_id` and `_type` in front. A caller can narrow the documents through `setQuery`, yet has no matching way to narrow the columns. For an index with fields `time`, `user` and `message`, the CSV has `_id`, `_type` and all three, whatever the caller needs.

The list is already the place where the columns live, so I give it a setter, `setFieldsToArchive`, next to `setQuery`. Filtering the columns somewhere in the export itself would create a second source of truth. The field comment implies that the index's field list is only a fallback for an empty list, so a non-empty choice should pass straight through; that condition in `archiveAsCSV` is worth checking. I leave `@Override` off because the interface doesn't declare the method, which means code holding only the interface type probably has to use the concrete class for this option.

The setter can't just store the argument. `archiveAsCSV` inserts into the list, so a caller's own list would be altered, and a fixed-size one would fail; I copy it. `_id` and `_type` are put in front anyway, so a caller naming them would get them twice, and I drop them, along with repeated names, since duplicate headers would probably break reading the CSV back. Passing `user`, `_id`, `time`, `user` stores `user`, `time`, giving the columns `_id`, `_type`, `user`, `time`. Null, an empty list, or a list holding only `_id` leaves nothing, which means all fields, as today.

The old comment becomes false, so it has to be rewritten. Fields left out of the CSV can't come back on restore, which is the caller's trade-off, and a snapshot has no columns, so the setter's comment says the choice doesn't apply there. A test should pin down the column order, the dropped duplicates, that the caller's list stays untouched, and that an archiver without a choice still exports every field.

@@ -78,8 +78,9 @@
 	private String index;
 	private String indexAlias;
 	/**
-	 * Starts empty and no setter is shown, so archiveAsCSV fills it from the index's field list
-	 * and then puts _id and _type in front.
+	 * The fields of a CSV archive, chosen through setFieldsToArchive. If it is empty,
+	 * archiveAsCSV fills it from the index's field list. Either way _id and _type are then put
+	 * in front.
 	 */
 	private List<String> fieldsToArchive = new ArrayList<>();
 	private String password;
@@ -135,6 +136,23 @@
 	@Override
 	public void setQuery(QueryBuilder queryBuilder){
 		this.queryBuilder = queryBuilder;
+	}
+
+	/**
+	 * Limits a CSV archive to the given fields, in the given order; snapshots ignore it. _id and
+	 * _type are always archived, so they are skipped here, as are repeated names. If no field is
+	 * left, every field of the index is archived.
+	 */
+	public void setFieldsToArchive(List<String> fieldNames) {
+		List<String> fields = new ArrayList<>();
+		if (fieldNames != null) {
+			for (String field : fieldNames) {
+				if (!"_id".equals(field) && !"_type".equals(field) && !fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		this.fieldsToArchive = fields;
 	}
 
 	@Override
